The authentication settings fetch gives almost no trace of what happened. When a device with the probe has a failed TCP exchange, the error is dropped and the probe's values come back as a success, and nothing records it. A missing connection, empty request bytes, a missing reply or a parse failure all end as a bare number. I/O errors go only to standard error. In async mode without a listener, the outcome disappears completely. The log should show which step failed, for which product, whether the probe covered for it, and when the async result was dropped. Return values and listener behaviour must stay as they are.

The fetch has several separate ways to end, and most of them fold into one integer. fetchCapability can stop in these places: the probe fails inside requestCapability, the probe reports result code 3, getConnection returns null, buildRequest returns null, the reply is missing, or fillResult returns an error. The last four all pass through mapResult. mapResult drops the error whenever a probe object exists. So on a type 1 device, a broken TCP path returns the same code as a working one, 0, but with an AuthTypeIndex filled from the probe instead of the TCP reply. That masking is deliberate, but it is silent. Nobody looking at the result can tell that the TCP side has been failing.

The only diagnostic in the class today is e.printStackTrace() in the IOException catch. It goes to standard error with no product context, and it does not say that the exchange is about to be treated as a missing reply. The remaining paths leave no trace. In run(), when no listener is set, the computed result, including a failure code, is thrown away with no sign that it ever existed.

I want one logger for the class and a message at every exit that matters, at a level that fits how serious it is. The file imports no logging library. The SDK may well have its own helper, but I can't see one being used here, so java.util.logging from the standard library is the safe choice. A static final Logger named after the class lets an application tune or capture it by that name.

The main design question is where to log the failures that pass through mapResult. One option is to log at each call site in fetchCapability, right before the return. But whether a failure is fatal or masked is only decided inside mapResult. If the call site logs it as a warning, that is misleading in the masked case. If it logs it as informational, that is too quiet when the error really is returned. So mapResult is where the log belongs.

The error codes alone are not enough, though. The local codes -3, -1 and -5 are fixed, but the codes from fillResult come from elsewhere and may reuse the same numbers. A lookup table from number to meaning could mislabel them. Instead I add a stage string parameter to mapResult, used only for the log. Each caller passes "connect", "build request", "read response" or "parse response". mapResult is private, so no other class depends on its signature. I will also extend its doc comment to say the stage is only used for logging.

Inside mapResult there are two branches. When there is no probe, the error is returned, and I log a WARNING with stage, productId and error. When there is a probe, the error is dropped, and I log at INFO. That is where the masking becomes visible without flooding a normal log, and the message says the probe values are being used. The conversion of auth mode 4 to 6 gets a FINE line, because it silently changes a value the caller will see. The return values, the copyTo call and the order of operations stay the same. The existing comment about error -5 with and without a probe stays accurate.

For the probe itself, requestCapability already branches on ret == 0. I add an else branch that logs a WARNING with the productId and the probe's return code. This covers the path where fetchCapability returns the probe's code directly without going through mapResult. Logging it once there is enough, so fetchCapability does not repeat it. The early return for result code 3 gets a FINE message, because it is normal behaviour but skips the TCP exchange entirely, and that is worth seeing when tracing. For devices that are not type 1, I keep the value from MfpProfileRegistry.getDeviceType in a local variable so an else branch can log the device type at FINE. It is still called exactly once, as now, so the number of registry calls does not change.

The IOException handler changes from printStackTrace to a WARNING that carries the exception and the productId. That keeps the stack trace but routes it through the same channel as everything else. I build the message by string concatenation rather than with a {0} placeholder. The Level/String/Throwable overload does no formatting, so a productId containing braces cannot break it. The comment that an I/O failure leaves packet null stays true. After the catch, the null-packet path still goes to mapResult with -5, now tagged "read response", so an I/O failure shows up as two lines: the cause and the step outcome.

On full success, meaning fillResult returns 0, I log at FINE the productId and the resulting authMode. This happens after cacheConnection, so the connection handling order is unchanged. In run(), the listener check gains an else branch that logs at FINE that the result was dropped, with ret. The javadoc on the listener field already says this happens, so FINE is enough to make it traceable without calling it a fault. I leave the failure itself in run() unlogged, because fetchCapability has already logged it at the point where it happened.

Here is what it looks like for a type 1 device where the probe succeeds with result code 0, the connection opens and readResponse returns null. Today fetchCapability calls mapResult(-5, probe, authInfo). That returns 0 with the probe's values in authInfo, and nothing is written anywhere. After the change the return is still 0 with the same values. The log gains an INFO line like "Auth capability fetch failed at read response (productId=…, error=-5); using probe values". If the probe's authMode was 4, a FINE line also notes that it was stored as 6.

Now a device of another type where writeBytes throws. Today a stack trace goes to standard error and the fetch returns -5. After the change it still returns -5. The log has a FINE line about no probe for that device type, a WARNING with the IOException attached, and a WARNING saying the fetch failed at read response with error=-5. With getConnection returning null on the same device, the result is -3 as before, plus one WARNING naming the "connect" stage.

There are a few edge cases. In both mapResult messages and the early probe log, productId is boxed into an Object array, which works for a primitive or an object. super.mfpInfo is already dereferenced at the top of fetchCapability, so reading it in mapResult adds no new null risk. Parameterized messages avoid building strings when a level is disabled. The one concatenated message only runs on an I/O exception. Nothing changes in the bytes sent, in how the reply is parsed, or in which connection gets cached. The sync and async behaviour of fetch is also untouched, so both ways callers use the task keep getting the same values.

A test should attach a Handler to the logger by the class name and record what it receives. It needs to pin down three things. First, a masked failure on a type 1 device yields return code 0 together with an INFO record naming the stage and error. Second, the same failure without a probe yields the error code and a WARNING record. Third, async mode with no listener produces the FINE drop record, and with a listener it does not. A further case should check that an IOException is attached to its record as the thrown value, not just printed.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.dalvolor.sdk.common.ConnectionManager;
 import jp.co.dalvolor.sdk.protocol.openapi.authcapability.OapAuthCapability;
@@ -22,6 +24,8 @@
 
 // ジョブ認証設定取得タスク（TCP Socket I/F プロトコル）
 public class AuthCapabilityTask extends TcpConnectionThread {
+
+    private static final Logger LOG = Logger.getLogger(AuthCapabilityTask.class.getName());
 
     private AuthCapabilityRequest request;
     /**
@@ -77,6 +81,9 @@
 
         if (this.listener != null) {
             listener.onResult(authInfo);
+        } else {
+            // Without a listener the result vanishes; leave a trace of the outcome.
+            LOG.log(Level.FINE, "Auth capability result dropped, no listener set (ret={0})", ret);
         }
 
     }
@@ -94,6 +101,11 @@
             // Copies only on success, so a failed probe leaves info as it was constructed.
             capaVal.copyTo(info);
         }
+        else
+        {
+            LOG.log(Level.WARNING, "Auth capability probe failed (productId={0}, ret={1})",
+                    new Object[] { super.mfpInfo.productId, ret });
+        }
 
         return ret;
     }
@@ -101,9 +113,10 @@
     /**
      * If a probe exists, any TCP error is dropped. The probe's values then overwrite what the TCP
      * parse wrote, and auth mode 4 is stored as 6. Without a probe, a nonzero error is returned
-     * unchanged. With error 0, authInfo keeps the TCP result.
+     * unchanged. With error 0, authInfo keeps the TCP result. stage names the step that produced
+     * error and is used only for logging.
      */
-    private int mapResult(int error, AuthTypeIndex probe, AuthTypeIndex authInfo)
+    private int mapResult(int error, AuthTypeIndex probe, AuthTypeIndex authInfo, String stage)
     {
         // Example: error -5 with a probe returns 0 and the probe's values; the same error without
         // a probe returns -5.
@@ -113,6 +126,12 @@
             // When Probe is valid, ignoring errors
             if (probe == null) {
                 ret = error;
+                LOG.log(Level.WARNING, "Auth capability fetch failed at {0} (productId={1}, error={2})",
+                        new Object[] { stage, super.mfpInfo.productId, error });
+            } else {
+                // The error is dropped below, so this is the only trace of the failed exchange.
+                LOG.log(Level.INFO, "Auth capability fetch failed at {0} (productId={1}, error={2}); using probe values",
+                        new Object[] { stage, super.mfpInfo.productId, error });
             }
         }
         if (ret == 0)
@@ -122,6 +141,7 @@
                 probe.copyTo(authInfo);
 
                 if(authInfo.authMode == 4) {
+                    LOG.fine("Probe auth mode 4 stored as 6");
                     authInfo.authMode = 6;
                 }
             }
@@ -135,7 +155,8 @@
 
         // Only device type 1 gets the probe; for other types probe stays null and mapResult
         // returns errors unchanged.
-        if (MfpProfileRegistry.getDeviceType(super.mfpInfo.productId) == 1)
+        int deviceType = MfpProfileRegistry.getDeviceType(super.mfpInfo.productId);
+        if (deviceType == 1)
         {
             probe = new AuthTypeIndex();
             int ret = requestCapability(probe);
@@ -148,16 +169,22 @@
             // return code.
             if(probe.resultCode == 3)
             {
+                LOG.log(Level.FINE, "Probe result code 3, skipping TCP exchange (productId={0})",
+                        super.mfpInfo.productId);
                 probe.copyTo(authInfo);
                 return ret;
             }
+        }
+        else
+        {
+            LOG.log(Level.FINE, "No probe for device type {0}, TCP errors are returned unchanged", deviceType);
         }
 
         ConnectionManager.TcpConnection conn = super.getConnection(super.mfpInfo);
         if (conn == null) {
             // The codes are -3 for no connection, -1 for no request bytes and -5 for no reply;
             // each one still goes through mapResult.
-            return mapResult(-3, probe, authInfo);
+            return mapResult(-3, probe, authInfo, "connect");
         }
 
         TcpHelper.Packet packet = null;
@@ -165,7 +192,7 @@
         if (data == null) {
             // The connection is returned to the cache on every path after it was obtained.
             super.cacheConnection(super.mfpInfo, conn);
-            return mapResult(-1, probe, authInfo);
+            return mapResult(-1, probe, authInfo, "build request");
         }
 
         try {
@@ -173,20 +200,25 @@
             packet = super.readResponse(conn.socket);
         } catch (IOException e) {
             // An I/O failure leaves packet null and is handled below as a missing reply.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "I/O error during auth capability exchange (productId="
+                    + super.mfpInfo.productId + ")", e);
         }
 
         if (packet == null) {
             super.cacheConnection(super.mfpInfo, conn);
-            return mapResult(-5, probe, authInfo);
+            return mapResult(-5, probe, authInfo, "read response");
         }
         result.parseResponse(packet.body);
         // fillResult writes into authInfo directly; if it fails and a probe exists, mapResult
         // overwrites those partial values with the probe's.
         int error = result.fillResult(authInfo);
         super.cacheConnection(super.mfpInfo, conn);
-
-        return mapResult(error, probe, authInfo);
+        if (error == 0) {
+            LOG.log(Level.FINE, "Auth capability fetched over TCP (productId={0}, authMode={1})",
+                    new Object[] { super.mfpInfo.productId, authInfo.authMode });
+        }
+
+        return mapResult(error, probe, authInfo, "parse response");
     }
 
 }
